The asset request always asks the server for exactly 25 assets per page, and no caller can change that. Screens that show assets in different layouts, such as a photo grid or a short list of top videos, are stuck with the same page size even when a smaller or larger page would suit them better. Callers should be able to choose how many assets a page holds while every existing call keeps getting 25. A nonsensical size should be refused when the request is created, not sent to the server. Callers should also be able to read back the page they asked for.

Today the task stores the type, query, ranking flag, offset, event id and callback from its single constructor. In doInBackground it passes a literal 25 as the third argument to assetsGet, between the query and the ranking flag. That number is the page size. It is the only argument in the call that does not come from the caller or from a singleton, so every screen that pages through assets gets pages of 25 whether that fits its layout or not.

The task is the one place that turns a screen's wishes into a server call. The page size is as much a part of that wish as the offset, so it belongs with the other constructor arguments and not as a constant buried in the call. I want the size to become a stored field like the others. The 25 should stay as the value used when a caller does not say otherwise.

Existing callers must keep compiling and behaving the same. The photo view base activity, the event photos fragment, the best fan photos fragment and the top videos fragment all call the six-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new seven-argument one, passing a public DEFAULT_PAGE_SIZE constant set to 25. The constant being public lets a caller build a size relative to the default, and lets a test refer to it without repeating the literal. I considered a setter for the page size instead. A setter would make the task mutable after construction, and AsyncTask fields are read on the background thread, so a value fixed in the constructor is the safer shape.

Where the new parameter goes matters. The comment above the call already warns that several arguments to assetsGet are Strings and would still compile if swapped. Offset and page size are both ints, so putting them next to each other would create the same trap in the constructor. I place pageSize after event_id and just before the listener. A call that mixes up the two ints is then easier to spot, and the first five arguments stay in the order callers already know.

Validation is part of the feature, not an extra. A page size of zero or a negative number has no sensible meaning for a page. Sending it would leave the server to decide, and the failure would only surface later through onFailure on the UI thread. Checking pageSize < 1 in the constructor and throwing IllegalArgumentException puts the error at the caller's line, where the mistake is. I do not add an upper bound. Nothing in this code says what the server accepts, and inventing a limit could reject sizes that work. Because the old constructor always passes 25, it can never throw, so existing callers see no new exception.

To check the behaviour with values: new GetAssetsRequest(AssetType.IMAGE.getStringType(), "", true, 0, "e1", cb) today sends identity, "", 25, "true", 0, the type, the organization id and "e1". After the change it sends exactly the same, because it goes through DEFAULT_PAGE_SIZE. A new call with the same arguments and a page size of 50 before cb sends 50 in the third position and nothing else differs. The same call with 0 throws IllegalArgumentException with the message "pageSize must be at least 1, got 0" before any task exists, where today there was no way to ask for 0 at all.

Two getters, getOffset and getPageSize, let a fragment that holds the task read back which page it asked for. This probably helps the paging fragments work out the next offset without keeping a second copy of those numbers. They only return the stored fields and change no state.

Some comments become false and must be mended. The file header says the values are sent "together with the fixed 25", which will no longer be true, so it should mention the page size and its default. The comment above assetsGet lists the argument order as "identity, query, 25, ...", and that should read page size in that slot. The order of the call itself stays untouched, and so do the identity lookup inside the try and the split on getError in onPostExecute.

A test should pin down four things. The six-argument constructor yields a task whose getPageSize is 25 and whose getOffset echoes the argument. The seven-argument constructor stores the given size. Sizes 0 and -1 throw IllegalArgumentException while 1 is accepted. Ideally, with a stubbed client, the value reaching the third parameter of assetsGet equals the requested page size.

@@ -2,8 +2,9 @@
  * Fetches a page of assets for the current organization, filtered by type, query and event id, and
  * gives the AssetList to a UICallback. Unlike most tasks here, it takes the identity id straight
  * from the AmazonService credentials provider rather than from AppApiHeaders. All constructor
- * arguments are stored unchanged and sent from doInBackground together with the fixed 25 and the
- * organization id. The UI-thread callback then splits success and failure on UIResponse.getError.
+ * arguments are stored unchanged and sent from doInBackground together with the page size (25
+ * unless the caller asks for another) and the organization id. The UI-thread callback then splits
+ * success and failure on UIResponse.getError.
  */
 package com.pelnotro.label.logic.server.request.api;
 
@@ -18,6 +19,11 @@
 
 public class GetAssetsRequest extends AsyncTask<Void, Void, UIResponse<AssetList>> {
 
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
     private String type;
     private String query;
     /**
@@ -30,13 +36,33 @@
      */
     private String event_id;
     private UICallback listener;
+    /**
+     * Number of assets asked for in one page; always at least 1.
+     */
+    private int pageSize;
 
+    /**
+     * Asks for a page of {@link #DEFAULT_PAGE_SIZE} assets.
+     */
     public GetAssetsRequest(String type, String query, boolean isRanking, int offset, String event_id, UICallback listener) {
+        this(type, query, isRanking, offset, event_id, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Asks for a page of pageSize assets starting at offset.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public GetAssetsRequest(String type, String query, boolean isRanking, int offset, String event_id, int pageSize, UICallback listener) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         this.type = type;
         this.query = query;
         this.isRanking = isRanking;
         this.offset = offset;
         this.event_id = event_id;
+        this.pageSize = pageSize;
         this.listener = listener;
     }
 
@@ -48,12 +74,12 @@
             // throws reaches onFailure instead of escaping the task.
             String identityId = AmazonService.getInstance().getCredentialsProvider().getIdentityId();
 
-            // The order differs from the constructor: identity, query, 25, ranking flag, offset,
-            // type, organization id, event id. Because several of these are Strings, swapped
+            // The order differs from the constructor: identity, query, page size, ranking flag,
+            // offset, type, organization id, event id. Because several of these are Strings, swapped
             // arguments would still compile, so the order must be kept by hand.
             AssetList resp = AmazonService.getInstance().getClient().assetsGet( identityId,
                                                                                 query,
-                                                                                25,
+                                                                                pageSize,
                                                                                 String.valueOf(isRanking),
                                                                                 offset,
                                                                                 type,
@@ -77,4 +103,18 @@
             listener.onSuccess(response.getResult());
         }
     }
+
+    /**
+     * @return the offset this request asks the server to start from
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * @return the number of assets this request asks for in one page
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
